The settings screen builds its seven rows with the same four lines repeated for every row: create an item, set its tag, maybe set its title, add it to the list. The adapter also repeats the same inline click listener for the phone button row and the logout button row. This makes adding or reordering a row error-prone, especially because the item click handling depends on row positions. Please simplify the row setup and the button wiring so each row and each button is declared once and in one line. Order, texts, tags and click behaviour must stay exactly as they are.

Today `assignmentClicked` creates `mList` and then fills it with seven `ListItem` objects named `item1` to `item7`. Each block does the same thing: it creates a new instance, calls `setTag`, calls `setTitle` for five of the seven rows, and calls `mList.add`. The only things that really vary are the tag string and the title. The rest is boilerplate that hides the structure of the screen. It is easy to misnumber a variable when copying a block, for example adding `item5` twice and never `item6`, and the compiler would not catch that.

That matters more here than usual. `expressitemClick` switches on the raw list position: 1 is help, 2 is online feedback, 3 is rating, and 5 is about. The row order in `assignmentClicked` is therefore effectively a contract with the click handler. When each row is a single line, the order can be read at a glance and checked against those positions. That is the main reason I want the rows declared compactly.

My plan is a small private helper in the activity that takes a tag and a title, builds the `ListItem`, and appends it to `mList`. The body of `assignmentClicked` then keeps its first line, `mList = new ArrayList<ListItem>();`, followed by seven calls in the same order with the same tags and texts. For the first row (tag "0", the phone header) and the last row (tag "3", the logout button), I pass null as the title. The current code never calls `setTitle` on those two items, so their `title` field is already null. Passing null explicitly gives the same state.

I considered a varargs or array-driven table of tag/title pairs instead. It would be even shorter, but it would put the strings into a parallel structure that is harder to read next to the click positions than plain calls. It would also be a bigger departure from the file's straightforward style. Plain helper calls keep the change local and obvious.

The second duplication is in `getView`. For tag 0 it looks up `tel_Btn`, stores the button's id in a final local `one`, and attaches an anonymous `View.OnClickListener` that calls `onClicked(one)`. For tag 3 it does exactly the same with `exit_Btn` and a local named `four`. The listener classes are identical apart from the captured id. The ids themselves are just `R.id.set_tel_imageBtn` and `R.id.set_item_four_exit_btn` as read back from the inflated views. `onClicked` then switches on those ids.

I'll move that wiring into one method on the adapter that takes the button as a plain `View`. `ImageButton` and `Button` are both views, and all the listener needs is the id and the ability to attach a click listener. The method captures the id once in a final local, just as today, and forwards it to `onClicked` on click. I deliberately read the id before creating the listener rather than calling `getId()` inside `onClick`. That keeps the timing identical to the current code, even though nothing in the file changes a button's id after inflation.

I leave the inflation and the `ListItemView` assignments in each case alone. The two layouts and the two fields (`tel_Btn` versus `exit_Btn`) differ, and `view.setTag(mListItemView)` still has to happen in each branch. Folding inflation into the helper as well would need layout id and button id parameters, plus separate handling of which holder field to fill. That saves little and makes the switch harder to follow. Cases 1 and 2 also share some shape, but they use different layouts and text views and the second one sets the version string, so I am not touching them here.

Some concrete values show nothing moves. Position 4 today is `item5`, with tag "2" and title "当前版本". Under the new lines it is the fifth `addItem` call with the same tag and title, so `getView` still inflates `set_item_three` and shows "沃停车商家 v" plus `banbenStr`. Position 0 has tag "0" and a null title in both versions. Its button is wired so that a tap calls `onClicked(R.id.set_tel_imageBtn)`, which still opens the call or dial intent depending on `CALL_PHONE`. A tap on the logout button calls `onClicked(R.id.set_item_four_exit_btn)` and still shows the confirmation dialog.

Other classes only start this activity by class and, in a test, navigate to it. Nothing outside reaches into `ListItem`, `assignmentClicked` or the adapter, so all existing names stay and no callers need changes. `assignmentClicked` stays public with the same signature. The new helpers are private to the activity and the adapter respectively.

A test should pin down the row model. After `assignmentClicked`, `mList` should have seven entries with tags "0", "1", "1", "1", "2", "1", "3" in that order and titles null, "使用帮助", "在线反馈", "去评分", "当前版本", "关于我们", null. It should also check that clicking the views returned for positions 0 and 6 routes to `onClicked` with the respective button ids, and that the item click positions 1, 2, 3 and 5 still trigger the same actions as before.

@@ -67,42 +67,24 @@
 
 	}
 	
+	private void addItem(String tag, String title){
+		ListItem item = new ListItem();
+		item.setTag(tag);
+		item.setTitle(title);
+		mList.add(item);
+	}
+	
 	public void assignmentClicked(){
 
 			mList = new ArrayList<ListItem>();
 			
-			ListItem item1 = new ListItem();
-			item1.setTag("0");
-			mList.add(item1);
-			
-			ListItem item2 = new ListItem();
-			item2.setTag("1");
-			item2.setTitle("使用帮助");
-			mList.add(item2);
-			
-			ListItem item3 = new ListItem();
-			item3.setTag("1");
-			item3.setTitle("在线反馈");
-			mList.add(item3);
-			
-			ListItem item4 = new ListItem();
-			item4.setTag("1");
-			item4.setTitle("去评分");
-			mList.add(item4);
-			
-			ListItem item5 = new ListItem();
-			item5.setTag("2");
-			item5.setTitle("当前版本");
-			mList.add(item5);
-			
-			ListItem item6 = new ListItem();
-			item6.setTag("1");
-			item6.setTitle("关于我们");
-			mList.add(item6);
-			
-			ListItem item7 = new ListItem();
-			item7.setTag("3");
-			mList.add(item7);
+			addItem("0", null);
+			addItem("1", "使用帮助");
+			addItem("1", "在线反馈");
+			addItem("1", "去评分");
+			addItem("2", "当前版本");
+			addItem("1", "关于我们");
+			addItem("3", null);
 
 	
 	}
@@ -127,6 +109,16 @@
 		@Override
 		public boolean isEnabled(int position) {// 表示此item是否可用
 		return !(listTag.contains(getItem(position)));
+		}
+
+		private void bindClick(View button) {
+			final int viewId = button.getId();
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClicked(viewId);
+				}
+			});
 		}
 
 		@Override
@@ -143,14 +135,7 @@
 					mListItemView = new ListItemView();
 					mListItemView.tel_Btn = (ImageButton) view.findViewById(R.id.set_tel_imageBtn);
 					view.setTag(mListItemView);
-					final int one = mListItemView.tel_Btn.getId();
-					mListItemView.tel_Btn
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									onClicked(one);
-								}
-							});
+					bindClick(mListItemView.tel_Btn);
 					break;
 				case 3:
 					 view = LayoutInflater.from(SetActivity.this)
@@ -159,14 +144,7 @@
 					mListItemView = new ListItemView();
 					mListItemView.exit_Btn = (Button) view.findViewById(R.id.set_item_four_exit_btn);
 					view.setTag(mListItemView);
-					final int four = mListItemView.exit_Btn.getId();
-					mListItemView.exit_Btn
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onClicked(four);
-						}
-					});
+					bindClick(mListItemView.exit_Btn);
 
 					break;					
 				case 1:
